The outgoing-call overlay trusts whatever call name and number were last stored on the communication manager, and ignores the number the system says is actually being dialled. If a name was set for one contact and the user then dials a different number by hand, the overlay still appears and labels that call with the wrong name and number. And when no number was stored, the number line stays blank although the dialled number is known. The overlay should only appear for the call it was prepared for, and should show the dialled number when none was stored.

Today the outgoing branch of onReceive reads Intent.EXTRA_PHONE_NUMBER only to write it into a log line. The decision to show the overlay rests on one condition alone: that MyApplication.communicationManager.callName is not empty. addCallView then fills callNameView and callNumberView from the stored callName and callNumber. Nothing ties those stored values to the call that triggered the broadcast, so the dialled number has no influence on what is shown.

That matters because the stored fields are cleared only when the phone goes idle. If the app sets a name and number and the user then cancels, or dials a different number before any call, the next ACTION_NEW_OUTGOING_CALL still sees a non-empty callName and puts a full-screen overlay over an unrelated call, with the close button ending that call. The other gap is smaller: when a name is stored but callNumber is empty, the number line shows an empty string even though the broadcast carries the real number.

My plan is to keep the dialled number from the intent in a local in the outgoing branch and pass it on to showOutgoingCallView. There, if a stored callNumber exists and the dialled number is present, the two are compared; on a mismatch the overlay is skipped with a log line and nothing else happens. In addCallView, the number shown falls back to the dialled number when the stored callNumber is empty. The stored fields are still cleared by the idle branch as before, so a skipped overlay leaves no lasting state behind.

The comparison cannot be plain string equality. The stored number and the dialled number can easily differ in formatting: spaces, dashes, a leading plus, or a country code on one side only. I will reduce both to their digits and treat them as the same when they are equal, or when the longer one ends with the shorter. To keep that suffix rule from matching short service numbers against the tail of a long mobile number, suffix matching only applies when the shorter number has at least seven digits; shorter numbers must match exactly. A number with no digits never matches.

I considered clearing callName when the numbers differ, so the stale name cannot leak into a later call. But the idle broadcast already clears callName, callNumber and callExtra once the mismatched call ends, so clearing it again in the outgoing branch adds nothing and would change when those shared fields change, which other parts of the app may rely on.

The case where the broadcast carries no number at all needs care. On some devices, or without the right permission, EXTRA_PHONE_NUMBER can be null. If a null dialled number counted as a mismatch, the overlay would stop appearing in exactly the setups where it appears today. So the comparison only runs when the dialled number is non-empty; without it the behaviour stays as now, and the shown number falls back to the stored callNumber just as before. When both are missing, the existing "" prefix still turns the null into the text "null", as the comment already says.

addCallView is public, so its two-argument form stays and delegates to a new three-argument form with a null dialled number, which gives exactly the current display. The private showOutgoingCallView gains the parameter directly, since only onReceive calls it. The comment above the callName check changes, because an empty name is no longer the only reason for skipping the overlay.

Two examples make the difference concrete. With callName "张三", callNumber "138 0013 8000", and a dialled number of "+8613800138000", the digits are "13800138000" and "8613800138000"; the longer ends with the shorter, which has eleven digits, so the overlay appears as it does today. With the same stored values and a dialled number of "10086", the digits differ and the overlay is now skipped, where today it would cover the call with the wrong name. With callName set, callNumber "" and dialled "10086", today the number line is empty and afterwards it reads "10086".

A test should pin down the matching rule: formatting characters ignored, a country prefix on either side accepted, two different seven-digit-or-longer numbers rejected, a short number such as "10086" not matching a longer number that merely ends in it, and empty or digit-free input never matching. At the receiver level it should check that a null EXTRA_PHONE_NUMBER still shows the overlay when a name is set, that an empty stored number is replaced by the dialled one in callNumberView, and that a mismatched call adds no view, so the later idle broadcast logs the "清除页未成功" branch.

The digit filtering uses only character comparisons and a StringBuilder from the standard library, and TextUtils is already imported, so no new imports are needed. Logging follows the existing tag and message style.

@@ -43,12 +43,14 @@
 			if (intent.getAction().equals(
 					Intent.ACTION_NEW_OUTGOING_CALL)) {
 				isCallIdle = false;
+				String dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				Logger.log("新需求--接受者",
-					"call OUT:" + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+					"call OUT:" + dialledNumber);
 				// TextUtils.isEmpty treats null and "" alike, so either one means no overlay is
-				// added for this call.
+				// added for this call. With a name set, the overlay can still be skipped when the
+				// dialled number differs from the stored one.
 				if(!TextUtils.isEmpty(MyApplication.communicationManager.callName)){
-					showOutgoingCallView(context);
+					showOutgoingCallView(context, dialledNumber);
 				}
 			}
 			else {
@@ -85,10 +87,20 @@
 			}
 	}
 
-	private void showOutgoingCallView(Context context) {
+	private void showOutgoingCallView(Context context, String dialledNumber) {
+		// A name stored for one number must not label a call the user dials to another number.
+		// Without a dialled number from the broadcast there is nothing to compare, so the
+		// overlay is shown as before.
+		String expectedNumber = MyApplication.communicationManager.callNumber;
+		if (!TextUtils.isEmpty(expectedNumber) && !TextUtils.isEmpty(dialledNumber)
+				&& !isSameNumber(expectedNumber, dialledNumber)) {
+			Logger.log("新需求--接受者",
+					"call OUT:号码不一致,不显示窗体 " + dialledNumber);
+			return;
+		}
 		Logger.log("新需求--接受者",
 			"call OUT:显示窗体0");
-		addCallView(callView,context);
+		addCallView(callView,context,dialledNumber);
 		Logger.log("新需求--接受者",
 				"call OUT:显示窗体1");
 
@@ -97,6 +109,9 @@
 
 	}
 	public void addCallView(final View view,final Context context) {
+		addCallView(view, context, null);
+	}
+	public void addCallView(final View view,final Context context,final String dialledNumber) {
 		// 定义一个WindowManager
 		WindowManager mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// 设置LayoutParams相关参数
@@ -111,9 +126,13 @@
 		callNameView = (TextView)view.findViewById(R.id.callname);
 		callNumberView = (TextView)view.findViewById(R.id.callnumber);
 		// Prefixing "" turns a null name or number into the text "null" rather than passing null
-		// to setText.
+		// to setText. An empty stored number is replaced by the dialled number when one is known.
 		callNameView.setText(""+MyApplication.communicationManager.callName);
-		callNumberView.setText(""+MyApplication.communicationManager.callNumber);
+		String shownNumber = MyApplication.communicationManager.callNumber;
+		if (TextUtils.isEmpty(shownNumber) && !TextUtils.isEmpty(dialledNumber)) {
+			shownNumber = dialledNumber;
+		}
+		callNumberView.setText(""+shownNumber);
 		closeButton = (Button)view.findViewById(R.id.closecall);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,4 +165,38 @@
 		}
 	}
 
+	/**
+	 * Compares two phone numbers by their digits only, so spaces, dashes and a leading "+" do not
+	 * matter. A number with at least seven digits also matches a longer number ending with it, so
+	 * a country prefix on either side still matches; shorter numbers must match exactly. A number
+	 * without digits never matches.
+	 */
+	private static boolean isSameNumber(String expected, String dialled) {
+		String a = digitsOnly(expected);
+		String b = digitsOnly(dialled);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (Math.min(a.length(), b.length()) < 7) {
+			return false;
+		}
+		return a.endsWith(b) || b.endsWith(a);
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
